A resume summary whose server payload names the picture `UserImage` instead of `Image` ends up with no image, and the have-read list then has no picture to show. Vita should read the picture from either key, while the JSON it writes stays exactly as it is today.

Vita maps every field to exactly one JSON key through @SerializedName. The image field is bound to "Image" only. The Javadoc on that field already points out the problem: ResumeWhoReadInfo reads the same picture from "UserImage", so one payload cannot fill both beans. Any response that uses the UserImage spelling leaves Vita's Image null. The have-read adapter passes item.getImage() straight into Uri.parse, and that probably fails or shows nothing when the value is null.

One fix would be a second private field bound to "UserImage", with getImage() falling back to it. That adds state, a second setter question, and a second key when the bean is written back out. Gson's own answer for this case is the alternate attribute on @SerializedName. It adds extra names that are accepted only when reading, and keeps value as the single name used when writing. The field, the getter and setter, and the serialized form therefore stay the same. Only deserialization becomes more tolerant. This probably needs Gson 2.4 or newer, which the project still has to confirm.

Edge cases. If a payload carries both Image and UserImage, Gson assigns the field once per key in document order, so the key that appears last wins. I say this in the field comment rather than leaving it implicit. Payloads that use "Image" behave exactly as before. No other field gets an alternate key, because nothing here shows the other keys differing between the two beans. The class header comment claims that each annotation value is what has to match the server, which would no longer be fully true, so I amend it to note the one alternate key. A test should deserialize {"Id":"7","UserImage":"a.png"} and expect getImage() to be "a.png". It should check that {"Image":"b.png"} still gives "b.png", and that serializing a Vita still emits "Image" and never "UserImage".

Examples. For {"Id":"7","UserImage":"a.png"}, the present code gives getId() "7" and getImage() null. The new code gives "7" and "a.png". For {"Image":"b.png","UserImage":"a.png"}, the present code gives "b.png" and the new code gives "a.png", because that key comes last.

@@ -2,8 +2,9 @@
  * Holds a summary of one resume as Gson reads it: id, name, image, education and working-age
  * codes, birthday, desired job names and pay code, and a time. Each field is tied to its JSON key
  * through @SerializedName, so that annotation value, not the Java name, is what has to match the
- * server. Codes and dates stay as raw strings with no conversion here. Apart from a few fields, it
- * has the same shape as ResumeWhoReadInfo, but it extends BaseBean and carries no job fields.
+ * server; the image field alone also accepts an alternate key when reading. Codes and dates stay
+ * as raw strings with no conversion here. Apart from a few fields, it has the same shape as
+ * ResumeWhoReadInfo, but it extends BaseBean and carries no job fields.
  */
 package cn.valnoro.app.data.bean;
 
@@ -21,10 +22,12 @@
     @SerializedName("UserName")
     private String UserName;
     /**
-     * The JSON key here is Image, while ResumeWhoReadInfo reads UserImage, so the same payload
-     * does not fill both image fields.
+     * The JSON key here is Image, while ResumeWhoReadInfo reads UserImage. UserImage is accepted
+     * as an alternate key when reading, so a payload carrying either key fills this field and the
+     * same payload can fill both image fields. Writing still uses Image only. If a payload carries
+     * both keys, whichever appears last in the JSON wins.
      */
-    @SerializedName("Image")
+    @SerializedName(value = "Image", alternate = {"UserImage"})
     private String Image;
     @SerializedName("EducationCode")
     private String EducationCode;//学历
